When a vehicle is some stops away, the row always shows its minutes with the "分" unit, and any negative remain_time is quietly turned into "0". A row can then read "0分" next to "距离本站3站": the vehicle seems to be arriving now while the count says it is still three stops out. A negative figure carries no usable minutes. In that case the row should show the same "--" placeholder, without a unit, that the not-departed state already uses, and keep the stop count. Zero and positive minutes should look exactly as they do now.

Today `bindModel` first writes the minutes into `tvRemainTime` using `model.remain_time > 0 ? String.valueOf(model.remain_time) : "0"`. Then it branches on `remain_station`. The positive branch builds the red-coloured "距离本站N站" text, sets `tvTimeUnit` to "分" and makes both views visible. It never touches the minutes again, so the clamped value from the top line is what the user sees. A negative `remain_time` and a real zero both come out as "0分".

The cause is that clamping. Zero minutes next to a positive stop count is at least plausible, because the vehicle may be one stop out and about to arrive. A negative number is not a duration at all. Whatever the feed means by it, it is not "arriving now", yet the display says so while the stop count contradicts it. The row already has a vocabulary for minutes it cannot state: the `remain_station == -1` branch writes "--" and clears the unit. An unknown figure in the positive branch should look the same.

Take remain_station 3 and remain_time -1. Under the present lines the row shows "0", "分" and "距离本站3站", with the "3" in red. After the change it shows "--", an empty unit and the same "距离本站3站". With remain_station 3 and remain_time 5, both versions show "5", "分" and "距离本站3站". With remain_time 0 and remain_station 2, both show "0分", because `String.valueOf(0)` is "0", the same text the ternary produced. Only the negative case changes.

I will put the minutes-and-unit decision for the positive branch in a small private method, `bindRemainTime(model, holder)`. A negative `remain_time` sets the placeholder and an empty unit. Anything else sets `String.valueOf(model.remain_time)` and "分". The positive branch calls it right after setting the stop text, in place of its bare `setText("分")`. I pass the model rather than an `int`, so the comparison and `String.valueOf` work whatever numeric type `remain_time` probably has in `StationMsgModel`. Changing that model class is outside this task.

One alternative is to fix the ternary at the top of `bindModel` and leave the unit where it is. That does not work: the ternary cannot clear `tvTimeUnit`, and the positive branch would still write "分" after a "--". The text and the unit have to be decided together, and the header comment already says each branch sets its own unit because recycled holders keep what the last bind left. A helper that always sets both keeps that rule. Another option is to send negative minutes into the catch-all branch and hide everything. That would throw away a stop count that is still valid, which is the more useful half of the information.

The placeholder gets a named constant, `UNKNOWN_TIME`, and the not-departed branch switches from its literal "--" to it. Both states then stay the same on screen and cannot drift apart. The text the user sees in the -1 branch does not change.

I leave the top-of-method ternary in place. The `remain_station == -1` and `remain_station == 0` branches overwrite the minutes themselves, and the positive branch now does too. That leaves the catch-all branch, where `tvRemainTime` is INVISIBLE. Dropping the line would leave stale recycled text in a hidden view. Keeping it costs nothing and changes nothing. Its comment, however, says negative or zero minutes show as "0", which would now be false for the visible positive branch. I rewrite it to say the default only survives where the view is hidden. The file header also gains a sentence on the negative-minutes case, so the documented contract matches the behaviour.

There are a few edge cases. A negative `remain_time` with `remain_station == 0` still shows "0" and "已进站", because that branch forces "0". That is right for a vehicle already in the station. A negative `remain_time` with `remain_station == -1` shows "--" as before. Values like -2 for `remain_station` still hide both figures and clear the unit. The span arithmetic is untouched: for any positive count the string is at least six characters, so the span from 4 to `s.length() - 1` always covers the digits. Recycling also stays safe. A holder that last showed "--" with an empty unit and is then bound to remain_time 5 gets "5" and "分" back, because the helper sets the unit in both arms.

Callers construct the delegate with just a context and a view type. Neither the constructor nor any other non-private member changes, so construction and dispatch work as today. Only the on-screen text for negative minutes differs.

A test, probably an instrumented one that inflates the binding, should pin down several cases. Remain_station 3 with remain_time -1 gives "--" and an empty unit, and the stop text stays "距离本站3站". The same count with remain_time 0 gives "0" and "分", and with remain_time 5 gives "5" and "分". Binding the -1 case and then the 5 case on one holder should restore the unit. The `remain_station == -1` and `remain_station == 0` outputs should be unchanged.

@@ -3,7 +3,9 @@
  * stops away the vehicle is. bindModel branches on remain_station: -1 means not yet departed, 0
  * means in station, positive values are counts, and any other value hides the figures. Each branch
  * sets the unit text and both visibilities itself, because recycled holders keep whatever the last
- * bind left. Inflation uses the base class's shared LayoutInflater.
+ * bind left. When the vehicle is a positive number of stops away, a negative remain_time means the
+ * minutes are unknown: it shows as "--" with no unit, the same placeholder the not-departed state
+ * uses, while the stop count stays visible. Inflation uses the base class's shared LayoutInflater.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -26,6 +28,8 @@
 
 public class StationMsgDelegate extends ViewHolderAdapterDelegate<StationMsgModel, ItemStationMsgBinding> {
     private Activity activity;
+    // Placeholder for minutes that cannot be shown as a number; it is always shown without a unit.
+    private static final String UNKNOWN_TIME = "--";
 
     public StationMsgDelegate(Activity context, int viewType) {
         super(context, viewType);
@@ -49,7 +53,8 @@
     public void bindModel(StationMsgModel model, int position, @NonNull BaseViewHolder<ItemStationMsgBinding> holder) {
         holder.binding.tvRouteName.setText(model.route_name);
         holder.binding.tvEndStation.setText(model.end_station);
-        // Negative or zero minutes show as "0"; the branches below may overwrite this value.
+        // Default minutes. Every visible branch below sets its own minutes, so this value only
+        // survives in the catch-all branch, where the view is hidden.
         holder.binding.tvRemainTime.setText(model.remain_time > 0 ? String.valueOf(model.remain_time) : "0");
         if (model.remain_station > 0) {
             String s = "距离本站" + model.remain_station + "站";
@@ -59,12 +64,13 @@
             // colours indices 4 to 6 (end exclusive), the "12".
             styleString.setSpan(new ForegroundColorSpan(Color.RED), 4, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.tvRemainStation.setText(styleString);
-            holder.binding.tvTimeUnit.setText("分");
+            // The minutes may be unknown even while the stop count is known.
+            bindRemainTime(model, holder);
             holder.binding.tvRemainTime.setVisibility(View.VISIBLE);
             holder.binding.tvRemainStation.setVisibility(View.VISIBLE);
 
         } else if (model.remain_station == -1) {
-            holder.binding.tvRemainTime.setText("--");
+            holder.binding.tvRemainTime.setText(UNKNOWN_TIME);
             holder.binding.tvTimeUnit.setText("");
             holder.binding.tvRemainStation.setText("尚未发车");
             holder.binding.tvRemainTime.setVisibility(View.VISIBLE);
@@ -86,6 +92,23 @@
 
     }
 
+    /**
+     * Sets the minutes and their unit for a vehicle that is still some stops away. A negative
+     * remain_time carries no usable figure, so it shows as the placeholder with an empty unit
+     * instead of "0分", which would read as arriving now while the stop count says otherwise.
+     * Zero and positive values keep the number and the "分" unit. Both views are set in every
+     * case, so a recycled holder never keeps a unit from its previous bind.
+     */
+    private void bindRemainTime(StationMsgModel model, @NonNull BaseViewHolder<ItemStationMsgBinding> holder) {
+        if (model.remain_time < 0) {
+            holder.binding.tvRemainTime.setText(UNKNOWN_TIME);
+            holder.binding.tvTimeUnit.setText("");
+        } else {
+            holder.binding.tvRemainTime.setText(String.valueOf(model.remain_time));
+            holder.binding.tvTimeUnit.setText("分");
+        }
+    }
+
     @Override
     public void bindModels(List<StationMsgModel> models, int position, @NonNull BaseViewHolder<ItemStationMsgBinding> holder) {
 
